The behaviour shrinks the view's height as the app bar collapses but never touches its width. A square or circular avatar with a fixed width therefore turns into a squashed oval as it shrinks. Callers need an opt-in way to make the width shrink in step with the height and keep the starting aspect ratio. It is enabled from code with setKeepAspectRatio(true), and the default behaviour stays as it is.

Right now onDependentViewChanged turns the app bar's offset into currentToolbarPercentage. It scales only `layoutParams.height` from `startHeight` toward `finalHeight`, then moves X and Y by the same fraction. The width in the layout params is never written, so it keeps whatever the layout gave it. Take an avatar laid out at 200 by 200 pixels with a final height of 80. At 50 percent it becomes 140 tall and stays 200 wide. At full collapse it is 80 by 200. A round image in that view is visibly distorted, which is exactly the case this behaviour is built for.

There is no `finalWidth` entry in the styleable the constructor reads, and adding one would mean changing resources outside this class. The simplest grounded target is to derive the final width from `finalHeight` at the aspect ratio the view has when its start values are captured. I capture `startWidth = child.getWidth()` next to `startHeight` in initProperties. The final width is then `finalHeight * startWidth / startHeight`, and the difference is stored in a new `widthToReduce` float. I avoid the amountOf prefix on purpose, because the class comment defines the amountOf fields as differences between start values and values from XML, and this one is derived rather than read. In onDependentViewChanged the width gets the same treatment as the height: the same percentage, truncated to whole pixels, and written before the existing setLayoutParams call so one layout pass covers both.

This has to be opt-in. Today a view may rely on `match_parent` or `wrap_content` for its width, and writing a pixel width would silently replace that. So a `keepAspectRatio` flag defaults to false and is switched on by a public setter, setKeepAspectRatio. When the flag is false, the layout params are assigned exactly as before. Reading a flag is cheaper than computing the width and comparing it. Because `startWidth` and `widthToReduce` are always captured, the flag can be set before or after the first dependent change without breaking the arithmetic.

Edge cases. If `startHeight` is 0 when first captured, the ratio would divide by zero. In that case I fall back to the start width, so `widthToReduce` is 0 and the width just stays put. Turning the flag off after the view has shrunk leaves the last written pixel width in place, which is acceptable for an opt-in setting. The percentage is already capped at 100 by the existing clamp on `currentToolbarHeight`, so the width can never go below the derived final width. Under the new lines the same 200 by 200 avatar with the flag on is 140 by 140 at 50 percent and 80 by 80 fully collapsed.

A test should lay out a child with a fixed width and height, enable the flag, and move the app bar to half and full collapse. It should assert that width equals height at each step. A second test with the flag left off should check that the width stays at its laid-out value, so the existing behaviour is pinned down too.

@@ -36,6 +36,11 @@
     private float amountToMoveYPosition;
     private float amountOfImageToReduce;
     private float amountOfToolbarToMove;
+    private int startWidth;
+    private float widthToReduce;
+    // When true, the width shrinks by the same fraction as the height so the view keeps the aspect
+    // ratio it had when the start values were captured.
+    private boolean keepAspectRatio = false;
 
     public ScrollBehavior(final Context context, final AttributeSet attrs) {
         // The attributes come from the AvatarImageBehavior styleable declared on the view that
@@ -90,6 +95,11 @@
         // The height is truncated to whole pixels, and setLayoutParams is needed for the new
         // height to take effect.
         layoutParams.height = (int) (startHeight - subtractedAmountForAvatar);
+        if (keepAspectRatio) {
+            // The width follows the same percentage, so a square view stays square while shrinking.
+            float subtractedAmountForWidth = ((widthToReduce * currentToolbarPercentage) / 100);
+            layoutParams.width = (int) (startWidth - subtractedAmountForWidth);
+        }
         child.setLayoutParams(layoutParams);
 
         float subtractedAmountForXPosition = ((amountToMoveXPosition * currentToolbarPercentage) / 100);
@@ -111,6 +121,7 @@
             // These are read from the child's current layout when the first change arrives, so the
             // view must already be laid out by then.
             startHeight = child.getHeight();
+            startWidth = child.getWidth();
             startXPositionImage = (int) child.getX();
             startYPositionImage = (int) child.getY();
             startToolbarHeight = dependency.getHeight();
@@ -120,7 +131,17 @@
             amountToMoveXPosition = startXPositionImage - finalXPosition;
             amountToMoveYPosition = startYPositionImage - finalYPosition;
 
+            // The final width is derived from finalHeight at the starting aspect ratio; with no
+            // starting height there is no ratio, so the width is left unchanged.
+            float finalWidth = startHeight > 0 ? finalHeight * startWidth / startHeight : startWidth;
+            widthToReduce = startWidth - finalWidth;
+
             initialised = true;
         }
     }
+
+    //Method to make the width shrink together with the height, keeping the starting aspect ratio
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
